A set-alias call that times out (error 6002 or 6014) is retried every 60 seconds with no limit, so a device that stays offline keeps retrying forever. When several results arrive, several retries pile up and each one fires. Worse, a retry that is still waiting goes ahead even after the alias has been set successfully or deleted, and can bring back an alias the app just removed. Retries should back off, stop after a bounded number of attempts, and only the newest relevant retry should ever run.

Today a sequence 1 result with error code 6002 or 6014 builds a fresh Message with what set to 1 and the alias in obj, and posts it with a fixed delay of 60 * 1000L. When it fires, dispatchMessage calls NotificationHelper.setAlias again with the stored context. If that retry also times out, the next result schedules another retry exactly the same way. Nothing counts attempts and nothing ever stops the chain, so an alias that cannot be set produces a retry every minute for as long as the process lives.

Nothing ever removes a queued message either. A success for sequence 1 only logs. A successful delete for sequence 2 only logs. So if a retry for alias "a" is waiting and the app then deletes the alias, the retry still fires up to a minute later and sets "a" again. The same thing happens when the app switches to alias "b": the old retry for "a" still runs and may overwrite "b". These are real consequences of the current lines, not hypothetical polish.

The first thing I want is a bounded, growing delay. The first retry waits 60 seconds, as it does now, and each further retry for the same alias waits twice as long, capped at 10 minutes. After 5 scheduled retries, the next timeout for that alias gives up with an error log. I compute the delay as Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS). With a base of 60000 ms and retryCount running from 0 to 4, that gives 60, 120, 240 and 480 seconds, and then 600 seconds because 960 seconds is over the cap. The shift never overflows a long at these counts.

The second thing I want is to make stale retries harmless. The obvious tool is handler.removeMessages on the per-instance handler, but I doubt it is enough. This class is a broadcast receiver, and such receivers are probably instantiated afresh for each delivered result. A new instance has its own MessageHandler, so removing messages from it would not touch a retry queued by an earlier instance. For the same reason an instance field counting attempts would probably restart at zero on every result, which would defeat the limit entirely.

So I keep the retry state in static fields: retryAlias, retryCount and a retryGeneration counter. Every scheduled message carries the generation it belongs to in arg1. In dispatchMessage, a message whose arg1 no longer equals retryGeneration is logged and dropped. Cancelling pending retries then means incrementing the generation and clearing the alias and count. That works no matter which receiver instance's handler holds the message. The existing weak-reference behaviour stays as it is: if the scheduling receiver has been collected, its message is still dropped in handleMessage.

Scheduling goes into a small scheduleRetry(alias) method. If the alias differs from retryAlias, including the null cases, it becomes the new retryAlias and the count resets. The method then always bumps the generation, so any retry still queued for the same alias is replaced by the one about to be posted. That removes the pile-up when two timeouts arrive close together. If the count has already reached MAX_RETRY_COUNT, it logs the give-up, clears the state and returns. Otherwise it computes the delay, increments the count and posts a message with what set to MSG_RETRY_SET_ALIAS, which keeps the value 1, with the alias in obj and the generation in arg1.

The result handling changes in three cases. A sequence 1 success cancels pending retries, since the latest set won and anything older is stale. A sequence 1 failure other than 6002 or 6014 also cancels, because the latest intent failed for a reason a retry will not fix and any queued retry belongs to an earlier intent. A sequence 2 success cancels too, because a pending set would undo the delete. A failed delete leaves things as they are. All existing log texts stay the same, and the call to super.onAliasOperatorResult at the end is untouched.

I avoid other designs the code might suggest. I could make the handler itself static, but the field comment ties its looper to the thread that constructs the receiver. Moving it would change which looper runs the retry, and the weak reference to a single receiver would no longer make sense. I also don't keep the message code as a bare 1: naming it makes the check in dispatchMessage and the posting in scheduleRetry obviously agree. The value stays 1, so nothing observable changes there. The static fields are touched only from the receiver callbacks and from handleMessage, which probably both run on the main thread, so I add no locking.

Two examples. Under the present lines, three timeouts in a row for "a" give three retries, each 60 seconds after its result, and a fourth, fifth and so on indefinitely. A delete that succeeds between them does not stop the next set of "a". Under the new lines, the same timeouts schedule retries after 60, 120 and 240 seconds, each replacing the previous one. The sixth timeout for "a" logs that the retries are used up and schedules nothing. If a delete succeeds while the 120-second retry is waiting, the generation moves on. When that message arrives, arg1 no longer matches, so it is logged and ignored and "a" stays deleted. In the second example, a timeout for "a" followed by a timeout for "b" resets the count for "b" and makes the queued "a" retry stale.

The header comment of the class currently promises a 60-second delivery and says sequence 2 results are only logged, and both become false. I rewrite it to describe the backoff, the limit and the cancellation. The inline note about delaying 60 s disappears along with the inline message building, and the comment in dispatchMessage now mentions the generation check.

A test should drive onAliasOperatorResult with JPushMessage results on a looper it controls. It should pin down that consecutive timeouts for one alias post delays of 60000, 120000, 240000, 480000 and 600000 ms and then post nothing. It should check that only the last queued message reaches NotificationHelper.setAlias. It should check that a sequence 2 success or a sequence 1 success before the delay expires prevents the call. It should also check that switching alias restarts the count at the 60-second delay.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the results of alias operations and retries a failed set-alias call later. A sequence
- * 1 result with error code 6002 or 6014 posts a message to a Handler, to be delivered 60 seconds
- * later. The Handler holds the receiver only weakly, and if the receiver is still reachable it
- * calls dispatchMessage, which sets the alias again through NotificationHelper. That call uses the
- * context stored by the latest result callback. Sequence 2 results are only logged.
+ * 1 result with error code 6002 or 6014 posts a message to a Handler. The first retry waits 60
+ * seconds and each further retry for the same alias waits twice as long, up to 10 minutes; after
+ * 5 retries the alias is given up. Only the newest pending retry is acted on, and a success, a
+ * non-retryable failure or a successful delete makes pending retries stale. The Handler holds the
+ * receiver only weakly, and if the receiver is still reachable it calls dispatchMessage, which
+ * sets the alias again through NotificationHelper. That call uses the context stored by the latest
+ * result callback. Sequence 2 results are logged, and a successful delete cancels pending retries.
  */
 package com.jalvera.lib.notification;
 
@@ -30,12 +33,35 @@
      */
     private Context context;
 
+    /** Message code of the delayed set-alias retry. */
+    private static final int MSG_RETRY_SET_ALIAS = 1;
+    /** Number of retries scheduled for one alias before giving up. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 60 * 1000L;
+    /** Upper bound for the doubled delay. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Retry state is static because a new receiver instance may handle each result. retryAlias is
+     * the alias being retried, retryCount the retries already scheduled for it, and
+     * retryGeneration changes whenever pending retries become stale, so a message carrying an
+     * older value in arg1 is ignored.
+     */
+    private static String retryAlias;
+    private static int retryCount;
+    private static int retryGeneration;
+
     // 处理Handler发送的Message
     private void dispatchMessage(Message msg) {
-        // Only what == 1 is acted on, which matches the retry message built in
-        // onAliasOperatorResult; other codes are ignored.
+        // Only MSG_RETRY_SET_ALIAS is acted on, and only while the generation it carries in arg1
+        // is still current; other codes are ignored.
         switch (msg.what) {
-            case 1: {
+            case MSG_RETRY_SET_ALIAS: {
+                if (msg.arg1 != retryGeneration) {
+                    Log.i("JPush", " 忽略过期的别名重试：alias = " + msg.obj);
+                    break;
+                }
                 String alias = (String) msg.obj;
                 NotificationHelper.setAlias(context, alias);
                 break;
@@ -57,31 +83,62 @@
         // handled, and any other result only goes on to the superclass.
         switch (sequence) {
             case 1: {
-                if (e == 0)
+                if (e == 0) {
                     Log.i("JPush", " 设置极光推送别名成功：alias = " + alias);
-                else if (e == 6002 || e == 6014) {
+                    cancelPendingRetries();
+                } else if (e == 6002 || e == 6014) {
                     Log.w("JPush", " 设置极光推送别名超时：alias = " + alias);
-                    // The alias travels in msg.obj, so the retry sets the same value that failed.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = alias;
-                    // 延迟60s来重试
-                    handler.sendMessageDelayed(msg, 60 * 1000L);
+                    scheduleRetry(alias);
                 } else {
                     Log.e("JPush", " 设置极光推送别名失败：alias = " + alias);
+                    cancelPendingRetries();
                 }
                 break;
             }
             case 2:
-                if (jPushMessage.getErrorCode() == 0)
+                if (jPushMessage.getErrorCode() == 0) {
                     Log.i("JPush", " 删除别名成功");
-                else
+                    // A pending retry would set the alias that was just deleted.
+                    cancelPendingRetries();
+                } else {
                     Log.e("JPush", " 删除别名失败");
+                }
                 break;
             default:
                 break;
         }
         super.onAliasOperatorResult(context, jPushMessage);
+    }
+
+    // 延迟重试，每次间隔加倍，超过次数后放弃
+    private void scheduleRetry(String alias) {
+        if (alias == null ? retryAlias != null : !alias.equals(retryAlias)) {
+            retryAlias = alias;
+            retryCount = 0;
+        }
+        // Any retry still queued for this alias is replaced by the one scheduled here.
+        retryGeneration++;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e("JPush", " 设置极光推送别名重试次数已用完：alias = " + alias);
+            retryAlias = null;
+            retryCount = 0;
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        // The alias travels in msg.obj, so the retry sets the same value that failed.
+        Message msg = new Message();
+        msg.what = MSG_RETRY_SET_ALIAS;
+        msg.obj = alias;
+        msg.arg1 = retryGeneration;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    // 使所有等待中的重试失效
+    private static void cancelPendingRetries() {
+        retryGeneration++;
+        retryAlias = null;
+        retryCount = 0;
     }
 
     private final static class MessageHandler extends Handler {
